The centred moving-average trend filter only knows monthly data. Frequency 12 gets 2x12, and every other frequency gets 2x4. A bimonthly (6) or half-yearly (2) series is therefore averaged over a quarterly span that does not match its seasonal period. Each even frequency should get the 2xp centred average of its own period. Frequencies with no such average should keep today's 2x4 result.

Today `trendFilter` returns `makeSymmetricFilter(2, frequency == 12 ? 12 : 4)`, and the comment above it admits that every frequency other than 12 gets the 2x4 filter. That is right for quarterly data only by accident. The point of a centred 2xp average is that its span matches the seasonal period p, so the seasonal pattern cancels out of the trend estimate. With frequency 6, the 2x4 average covers two thirds of a year of bimonthly observations. Seasonality then leaks into the first trend estimate, and everything derived from it inherits the error.

The fix follows from the filter's own definition: for an even frequency p, return `makeSymmetricFilter(2, p)`. I keep the fallback instead of throwing an `X11Exception`. Callers pass whatever frequency the parameters hold, and an odd, zero or negative frequency has no 2xp centred average. Today those callers quietly get 2x4, and I do not want to turn them into failures. The ternary on 12 is not worth extending with more special cases, because the general rule covers 12 and 4 exactly as before.

I also want an upper bound so that an absurd frequency does not produce an enormous filter. A 2xp centred average spans p + 1 terms. The file already caps trend filter length at `MAX_TREND_LENGTH` (101) for `trendMA`, so I derive a new `MAX_TREND_FREQUENCY` as `MAX_TREND_LENGTH - 1`. That keeps both limits tied to one number. A frequency above the cap falls back to 2x4 like any other unsupported value, so no caller sees a new exception. The constant sits next to `MAX_TREND_LENGTH`. Both are compile-time constants, so their position relative to the static filter fields does not matter.

Some examples:
- Frequency 12 gives 2x12, before and after.
- Frequency 4 gives 2x4, before and after.
- Frequency 6 gives 2x4 today and 2x6 afterwards.
- Frequency 2 gives 2x4 today and 2x2 afterwards.
- Frequency 7, 0 or -3 still gives 2x4.
- Frequency 100 now gives 2x100, while 102 gives 2x4.

The existing call `trendFilter(12)` therefore receives exactly what it does now. The javadoc must say which frequencies get their own filter and which fall back, and the old inline comment goes because it would become false. `hendersonTrendFilter` keeps its 13-or-5 rule. Choosing Henderson lengths for other periodicities is a separate decision, and this change does not touch it.

A test should pin the two unchanged results, by checking the length or coefficients of the filters for 4 and 12. It should also check that 6 and 2 yield filters matching `makeSymmetricFilter(2, 6)` and `makeSymmetricFilter(2, 2)`. Finally, it should check that odd, non-positive and over-limit frequencies still match the 2x4 filter. Comparing against the factory's own `makeSymmetricFilter` output avoids depending on how `SymmetricFilter` lays out its weights internally.

@@ -63,14 +63,19 @@
 
 	/**
 	 * Returns the centered moving average trend filter suited to the frequency
+	 * <p>An even frequency p from 2 up to MAX_TREND_FREQUENCY gives the 2xp filter, so monthly
+	 * series get 2x12, quarterly 2x4, bimonthly 2x6 and half-yearly 2x2. Any other frequency
+	 * (odd, zero, negative or above the limit) keeps the 2x4 filter.
 	 * 
 	 * @param frequency
 	 *            The frequency of the series
 	 */
 	public static IFilter trendFilter(int frequency)
 	{
-		// Every frequency other than 12 gets the 2x4 filter, not only quarterly ones.
-		return makeSymmetricFilter(2, frequency == 12 ? 12 : 4);
+		if (frequency >= 2 && frequency <= MAX_TREND_FREQUENCY && frequency % 2 == 0)
+			return makeSymmetricFilter(2, frequency);
+		// Frequencies without an even period of their own fall back to the quarterly filter.
+		return makeSymmetricFilter(2, 4);
 	}
 	public static IFilter hendersonTrendFilter(int frequency)
 	{
@@ -218,6 +223,11 @@
 		return new HendersonFilter(l);
 	}
 	static final int MAX_TREND_LENGTH=101;
+	/**
+	 * Largest frequency for which trendFilter builds a 2xp filter. That filter spans p + 1 terms,
+	 * so this keeps it within MAX_TREND_LENGTH.
+	 */
+	static final int MAX_TREND_FREQUENCY=MAX_TREND_LENGTH - 1;
 	
 	//Predefined asymmetric filters and the chains built from them
 
